The calendar year interactor hands every data-refreshed and possibly-updated event straight to its subscribers. When the days controller fires several events in quick succession, a screen that reloads on each one does the same work several times over.

Whoever builds the interactor should be able to choose a quiet period in milliseconds. Each of the two streams then stays silent until events stop for that long, and delivers only the last one; the parameters of the earlier events are dropped. A negative period is rejected at construction. Without a chosen period, everything behaves as it does today.

Both streams in this class are thin bridges. Inside `Observable.create`, a callback forwards each controller event through `emitter.onNext`, the cancellable disables the subscription on dispose, and the result goes directly into `compose(getObservableBackgroundSchedulers())`. Nothing between the callback and the subscriber looks at how close together the events arrive, so three events within a fraction of a second are three deliveries.

That matters because of what such events are for. A refreshed or possibly-updated event most likely makes the year screen read its data again, and a year is a wide range to read. If the controller reports a synchronisation in several steps, every step except the last probably triggers a reload whose result is replaced almost at once. The callers' handling still has to be checked, but the interactor gives them no way to ask for fewer events, and that gap is clear from these lines alone.

The choice belongs in the constructor. The streams are overrides of a contract, so a new argument on them would spread to that interface and its other implementers. A constructor parameter stays inside this class and is set once, where the object is assembled. The year screen's DI module builds the interactor by calling this constructor directly, so the new parameter `eventQuietPeriodMillis` goes last and defaults to `0L`. That call then compiles as it stands and gets the same streams as before.

For the mechanism I use RxJava's `debounce`. `throttleFirst` would react sooner, but it drops the later events in its window, and the last event is the one that announces the final state of the data. `sample` keeps the latest event, but it runs a periodic timer for as long as the subscription lives, even when nothing happens. `debounce` only starts a timer when an event arrives, and it always ends on the newest one, which is what a screen that reloads needs.

Take a quiet period of 300 and events at 0, 100 and 200 ms. Today the subscriber receives all three, each as it comes. With the option set, it receives one event at about 500 ms, carrying the parameter of the third. With events at 0 and 400 ms and the same period, it receives both, at about 300 and 700 ms, because the gap between them is longer than the quiet period. With the default of 0, both sequences are delivered as they are now.

This has costs that I want stated in the code. A lone event arrives late by the whole quiet period. Events that keep coming without a long enough pause are held back for as long as that continues. The `DaysCallbackParameter` of each earlier event in a burst is lost, so a caller that reads something specific out of every parameter should not turn the option on. These are the reasons it is off by default, and they go into the comments on the parameter and on the helper.

Both streams need the same treatment, so I put it in one private extension, `coalesceBursts`, and call it in each chain just before `compose`. Placed there, it works on the raw events, and the schedulers transformer remains the last step and still decides how the result reaches the subscriber. For a zero period the helper returns the very same `Observable` and does not call `debounce` with 0, because even a zero delay would move delivery onto a timer thread and could merge events that come back to back.

The lifecycle holds up. Disposing the debounced stream disposes the source as well, so the cancellable still runs and calls `subscription.disable()`, and an event that is still waiting at that moment is not delivered. Every subscription has its own timer, so the two streams never merge with each other. One existing comment does need a correction: it says that an exception thrown while delivering downstream is logged by the catch around `emitter.onNext(param)`. With a quiet period set, `onNext` returns before the event is delivered, so that catch cannot see such an exception, and the comment has to say so.

A negative period has no sensible meaning, and quietly treating it as zero would hide a mistake in the wiring. I check it with `require` in an `init` block, so the constructor throws an `IllegalArgumentException` that names the parameter and the value. The default passes this check, so existing construction is not affected.

Tests should replace the computation scheduler with a `TestScheduler` and the days repository with a fake that lets the test fire the callbacks. For each stream they should pin down that the default delivers every event, that 300 turns the burst at 0, 100 and 200 ms into one event with the third parameter, and that the pair at 0 and 400 ms gives two. They should also check that disposing during the quiet period delivers nothing and disables the subscription, and that -1 is refused at construction.

@@ -5,7 +5,8 @@
  * enables it, and disables it when the subscriber disposes. Every stream passes through the base
  * class's getObservableBackgroundSchedulers transformer. Owner UUID members are delegated to an
  * OwnerUUIDDelegateImpl built from personId, and the filter starts as all states, all types and no
- * UUID.
+ * UUID. An optional quiet period, off by default, makes each stream hold back a burst of events and
+ * pass on only the last one.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.domain.interactor
 
@@ -26,6 +27,7 @@
 import ru.gardetra.sbis.wtm_doc.generated.VacationDto
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Реализация интерактора с данными для отчётов в календаре.
@@ -33,7 +35,14 @@
 internal class CalendarYearReportingInteractorImpl(
     private val daysCommandWrapper: CalendarDaysCommandWrapper<GroupOfDays>,
     override var profileUuid: UUID?,
-    personId: String?
+    personId: String?,
+    /**
+     * Период тишины в миллисекундах для обоих потоков событий контроллера.
+     * Если события идут чаще, подписчик получит только последнее из них, когда период истечёт;
+     * параметры предыдущих событий теряются.
+     * 0 (по умолчанию) - каждое событие доставляется сразу, отрицательные значения недопустимы.
+     */
+    private val eventQuietPeriodMillis: Long = 0L
 ) : BaseInteractor(),
     CalendarReportingInteractor,
     OwnerUUIDDelegate by OwnerUUIDDelegateImpl(personId) {
@@ -41,6 +50,12 @@
     /** Требуемый фильтр событий. */
     override var reportingEventFilter: Triple<ReportingGlobalEventState, ReportingGlobalEventType, UUID?> =
         Triple(ReportingGlobalEventState.ALL, ReportingGlobalEventType.ALL, null)
+
+    init {
+        require(eventQuietPeriodMillis >= 0L) {
+            "eventQuietPeriodMillis must not be negative, but was $eventQuietPeriodMillis"
+        }
+    }
 
     /**
      * Each subscriber gets its own registration: the subscription is enabled right after it is
@@ -54,7 +69,9 @@
                 override fun onEvent(param: DaysCallbackParameter) {
                     try {
                         // An exception thrown while delivering the event downstream is logged as a
-                        // warning rather than thrown back to whoever invoked onEvent.
+                        // warning rather than thrown back to whoever invoked onEvent. With a quiet
+                        // period set, delivery happens later, on a timer thread, and this catch
+                        // does not see its exceptions.
                         emitter.onNext(param)
                     } catch (thr: Exception) {
                         Timber.w(thr)
@@ -62,7 +79,9 @@
                 }
             }).apply { enable() }
             emitter.setCancellable { subscription.disable() }
-        }.compose(getObservableBackgroundSchedulers())
+        }
+            .coalesceBursts()
+            .compose(getObservableBackgroundSchedulers())
 
     override fun loadVacation(filter: VReadFilter): Flow<VacationDto> {
         TODO("Not yet implemented")
@@ -86,6 +105,24 @@
             })
             subscription.enable()
             emitter.setCancellable { subscription.disable() }
-        }.compose(getObservableBackgroundSchedulers())
+        }
+            .coalesceBursts()
+            .compose(getObservableBackgroundSchedulers())
     }
+
+    /**
+     * Holds events back until eventQuietPeriodMillis pass without a new one, then passes on only
+     * the last of them; the parameters of the earlier ones are dropped. A lone event is therefore
+     * late by the quiet period, and events that never pause for that long are held back for as
+     * long as they keep coming.
+     *
+     * Each subscription counts its own quiet period, and an event still held back on dispose is
+     * not delivered. With a quiet period of zero the stream is returned as it is, without a timer.
+     */
+    private fun Observable<DaysCallbackParameter>.coalesceBursts(): Observable<DaysCallbackParameter> =
+        if (eventQuietPeriodMillis == 0L) {
+            this
+        } else {
+            debounce(eventQuietPeriodMillis, TimeUnit.MILLISECONDS)
+        }
 }
